The single sign-on tests for refused logins and invalid tickets prove less than their names say. The forged ticket is put in the cookie jar without a path, so the jar does not offer it for a request, and the test can pass without any server seeing a ticket. After a wrong or missing password only the returned page is checked, not whether a correct retry still works or whether the browser stays logged out elsewhere. An empty password and an unknown user should be covered too. The production code should stay as it is.

The weakest spot is the invalid ticket test. It builds a `HttpCookie` named `ticket`, adds it to the store of `browser` and then asks for `/app1/index.html`. A cookie made through that constructor has a null path, and `CookieManager.get` compares the request path with the cookie path and skips a cookie whose path is null. Adding it to the store for the host is therefore not enough, because the jar holds the cookie and never hands it out.

With the values in the test, the request path is `/app1/index.html` and the cookie path is null, so the manager returns no ticket. Assuming `open` takes its cookies from the manager, which is probable since it is given the jar, the application sees a browser with no ticket and the login form appears for that reason alone. Both assertions hold, and they would hold just as well if the forged value were mishandled. With the path set to `/`, the request path starts with the cookie path and the ticket goes out.

The version matters as well. A new `HttpCookie` defaults to version 1, which is written with a `$Version` prefix and a quoted value. I set version 0 so that the ticket travels as a plain name and value, the way browsers send cookies, and the test does not depend on how the server parses the older form. Because the original gap is silent, I also ask the jar what it would send for the very address the test opens and require `ticket=` in the answer. If the cookie stops being offered again, the test fails at that point instead of passing for the wrong reason. That call needs an empty header map, hence the import of `Collections`.

The wrong password test stops once the form is back. What a user does next is type the password again, and the interesting question is whether the page first asked for survives the refusal. I post `root` with the right password in the same browser and expect the application text at `/app1/index.html`. I expect the provider to keep the target across a failed attempt, since the form it returns would be of little use otherwise, but that is an inference, and the first run has to confirm it.

The missing password test only looks for the password field. It never says that the application page is absent, and it does not ask whether the refused post left anything usable behind. I add the missing negative check and then open `/app2/index.html` with the same jar. If a ticket had been issued despite the refusal, the second application would let the browser in, so this is a direct way to observe the outcome without inspecting cookies by name. I keep this check out of the wrong password test, because visiting another application before the retry could change the page the login returns to.

Two neighbouring inputs deserve their own cases. For `uams_sso_username=root&uams_sso_password=` the field is present but empty, which a servlet can easily treat differently from a field that is absent. For `uams_sso_username=nosuchuser&uams_sso_password=root` the password is one that works for `root`, but the name should not belong to anybody. Both must bring the form back and leave the second application closed. I leave out a post without a user name, since nothing here settles what the provider should answer to it.

The check that a request for an application ended at the login form is now needed in four tests, so it becomes a small helper, `assertLoginForm`. It keeps the two page checks of the ticket test and also requires the final path to be `/UamsForms/PreLogin`. I use it only for application requests. For a refused post to `PostLogin` I check just the page, because whether the provider redirects or answers in place is its own business and the tests should not fix it.

No existing check is lost. The ticket test's two assertions move into the helper, and the other tests keep theirs, with the wrong and missing password tests gaining more. The likeliest surprise is the ticket test itself: it now probably sends a forged value to the application and also to the provider, because the path `/` covers both, so a failure there would point at real handling of bad tickets and not at the test setup.

@@ -17,6 +17,7 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.Collections;
 
 import mellano.uamsimpl.client.login.sso.servlet.UamsWebAppStartup;
 import mellano.uamstest.UamsTestHome;
@@ -95,6 +96,10 @@
 		String page = body(open(browser, base + "/UamsForms/PostLogin", "uams_sso_username=root&uams_sso_password=bad"));
 		assertFalse(page, page.contains("Hello"));
 		assertTrue(page, page.contains("uams_sso_password"));
+		// The refusal must not lose the page first asked for: a correct second try still ends there.
+		HttpURLConnection c = open(browser, base + "/UamsForms/PostLogin", "uams_sso_username=root&uams_sso_password=root");
+		assertTrue(body(c).contains("Hello from a single sign-on application"));
+		assertEquals("/app1/index.html", c.getURL().getPath());
 	}
 
 	@Test
@@ -102,16 +107,50 @@
 		body(open(browser, base + "/app1/index.html", null));
 		// The post has no password field at all, and the form comes back.
 		String page = body(open(browser, base + "/UamsForms/PostLogin", "uams_sso_username=root"));
+		assertFalse(page, page.contains("Hello"));
 		assertTrue(page, page.contains("uams_sso_password"));
+		// The refused post left no usable ticket: the other application asks for a login too.
+		assertLoginForm(open(browser, base + "/app2/index.html", null));
+	}
+
+	@Test
+	public void emptyPasswordIsRefused() throws Exception {
+		body(open(browser, base + "/app1/index.html", null));
+		// The password field is present but has no value.
+		String page = body(open(browser, base + "/UamsForms/PostLogin", "uams_sso_username=root&uams_sso_password="));
+		assertFalse(page, page.contains("Hello"));
+		assertTrue(page, page.contains("uams_sso_password"));
+		assertLoginForm(open(browser, base + "/app2/index.html", null));
+	}
+
+	@Test
+	public void unknownUserIsRefused() throws Exception {
+		body(open(browser, base + "/app1/index.html", null));
+		String page = body(open(browser, base + "/UamsForms/PostLogin", "uams_sso_username=nosuchuser&uams_sso_password=root"));
+		assertFalse(page, page.contains("Hello"));
+		assertTrue(page, page.contains("uams_sso_password"));
+		assertLoginForm(open(browser, base + "/app2/index.html", null));
 	}
 
 	@Test
 	public void invalidTicketIsSentToLogin() throws Exception {
 		// A forged, base64-encoded ticket cookie is put into the jar for the host before the
 		// request.
-		browser.getCookieStore().add(new URI(base), new HttpCookie("ticket", java.util.Base64.getEncoder().encodeToString("TkForged".getBytes())));
-		String page = body(open(browser, base + "/app1/index.html", null));
+		HttpCookie forged = new HttpCookie("ticket", java.util.Base64.getEncoder().encodeToString("TkForged".getBytes()));
+		// The jar never sends a cookie without a path; version 0 is sent as plain name=value.
+		forged.setPath("/");
+		forged.setVersion(0);
+		browser.getCookieStore().add(new URI(base), forged);
+		URI target = new URI(base + "/app1/index.html");
+		assertTrue(browser.get(target, Collections.emptyMap()).toString().contains("ticket="));
+		assertLoginForm(open(browser, target.toString(), null));
+	}
+
+	/** Checks that a request for an application page ended at the provider's login form. */
+	static void assertLoginForm(HttpURLConnection c) throws Exception {
+		String page = body(c);
 		assertFalse(page, page.contains("Hello"));
 		assertTrue(page, page.contains("uams_sso_password"));
+		assertEquals("/UamsForms/PreLogin", c.getURL().getPath());
 	}
 }
